The elapsed-time label on tweet rows has rough edges. A tweet less than a second old, a tweet whose time is slightly ahead of the device clock, and a null or unreadable timestamp all show a bare " ago" with a leading space. Old tweets read as "213 days ago" instead of weeks, months or years. Each row also turns its date into text and parses it straight back before it can work out the age. The label should read "just now" for very fresh or future tweets and be empty when there is no usable timestamp. Older tweets should use weeks, months and years. The string entry point must keep working for existing callers.

Today formatTimeAgo takes a string, parses it with the pattern "EEE MMM dd HH:mm:ss Z yyyy" in Locale.US, and subtracts the parsed time from the current clock. It splits the milliseconds into seconds, minutes and hours, each taken modulo the next larger unit, plus whole days. It then reports the largest nonzero unit with " ago" appended. getView feeds it a string it has just produced from currentTweet.getCreatedAt() with a second SimpleDateFormat built on the same pattern. So every bind creates two formatters and does a full format and parse, only to get back the Date it started with, minus the milliseconds.

The label breaks in three ways. When diff is under 1000 ms, every unit is 0 and timeAgo stays empty, so the result is " ago". When the tweet's time is after the device clock, diff is negative, every unit is 0 or less, and again the result is " ago". When the timestamp is null or the parse throws, control reaches the final return with timeAgo still empty, which gives " ago" once more. None of these is a useful label, and the leading space is a visible glitch in the row.

The other gap is at the top end. Days are not taken modulo anything, so a tweet from half a year ago shows something like "190 days ago". That is correct but hard to read in a timeline. Feeds usually move to weeks, months and years.

I want the work done on a Date. The string form should become a thin wrapper that parses and then delegates. The method is public and static, so other code may well call it with a string, and it has to stay. I add a formatTimeAgo(Date) overload, which getView calls with currentTweet.getCreatedAt() directly. That drops both SimpleDateFormat instances from the bind path and removes the comment about reparsing, which would otherwise become false. The pattern moves into a TWITTER_DATE_PATTERN constant so the string overload no longer carries it as a bare literal.

The arithmetic itself goes into a package-private formatTimeAgo(Date, long now). That keeps the clock out of the calculation, so a test can pin exact outputs without sleeping or mocking time. The public Date overload just passes System.currentTimeMillis(). I considered keeping the modulo breakdown and adding weeks on top. But the cascade only ever reports the largest unit, so a chain of threshold comparisons on the raw difference, with integer division by that unit's length, gives the same answers for seconds through days. It is also much easier to read. The unit lengths become long constants: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, WEEK_MILLIS, MONTH_MILLIS and YEAR_MILLIS. They are built from one another, so YEAR_MILLIS is computed in long arithmetic and cannot overflow the way an int expression could.

The new thresholds work like this. A difference under one second, which includes any negative difference, returns "just now". Under a minute it reports seconds, under an hour minutes, under a day hours, and under a week days. Under 30 days it reports weeks. Under 365 days it reports months, counting 30 days each. Beyond that it reports years of 365 days. The month and year lengths are approximations, and I say so in the method comment. For a relative label a few days of drift at those scales does not matter, and a calendar-based computation would drag in Calendar and time zones for no visible gain.

Pluralisation moves into a small countAgo helper. It appends "s" unless the count is exactly 1, and then " ago". This keeps the existing rule that the singular word is used only for a count of exactly 1, and avoids repeating the ternary for every unit.

For a null or unparsable string, the string overload now returns an empty string instead of " ago". That is a caller-visible change. It is the one the task asks for: an empty TextView is better than a dangling word. The ParseException is still printed as before, and the Date overload returns an empty string for a null Date. Probably no row ever passes one, because twitter4j fills in the creation date, but the guard is cheap.

Some examples, first where behaviour is kept. A tweet 26 hours 5 minutes old used to give diffDays = 1 and "1 day ago". Now diff is under WEEK_MILLIS, and diff / DAY_MILLIS is 1, so it is still "1 day ago". At 90 minutes the old code gave diffHours = 1 and "1 hour ago". The new code divides 5,400,000 by 3,600,000 and gets 1, so it is also "1 hour ago". At exactly 60,000 ms both versions say "1 minute ago", and at 59,999 ms both say "59 seconds ago".

Now where behaviour differs. A tweet 400 ms old, or one stamped 2 seconds in the future, gave " ago" and now gives "just now". A tweet 10 days old gave "10 days ago" and now gives "1 week ago". At 40 days the old output was "40 days ago" and the new one is "1 month ago", since 40 days divided by 30 days is 1. At 364 days it is "12 months ago", and from 365 days it is "1 year ago". Between 28 and 29 days the label reads "4 weeks ago" until the month threshold at 30 days takes over.

Overloading has one subtlety. A call that passes a literal null to formatTimeAgo would now be ambiguous between the String and Date versions and would not compile. A call with a String-typed variable, even one holding null, resolves to the String overload as before. The only known construction of the adapter, in the timeline task, passes an activity and a tweet list and never calls formatTimeAgo, so I expect no breakage. Still, any other string callers are worth a quick check.

The class header comment describes the format-then-reparse round trip, and the javadoc on formatTimeAgo says nothing about the empty-string case. Both need rewriting so they describe the new flow: getView works from the Date, the string overload exists for callers that hold a timestamp string, and the empty result for unusable input is documented. The comments inside the old method that explain the modulo units and the " ago" fallbacks go away with the code they describe.

A unit test should call formatTimeAgo(Date, long) with a fixed now and dates offset by exact amounts. It should cover 0 ms, -5000 ms, 999 ms, 1000 ms, 59,999 ms, 60,000 ms, 90 minutes, 26 hours 5 minutes, 6 and 7 days, 29 and 30 days, 364 and 365 days, and 2 years. It should assert "just now" at the low end and the exact singular and plural strings around each threshold. A second test should check that the string overload returns an empty string for null and for garbage input. It should also check that a well-formed string in the Twitter pattern gives the same result as the Date overload for the same instant, within the current second.

The profile image, counts, holder caching and the rest of getView are untouched. The only change in the bind path is the single line that produces the time label.

@@ -1,8 +1,9 @@
 /*
  * Shows a twitter4j list of Status objects as rows with the tweet text, the author's name and
- * profile image, retweet and favourite counts, and an elapsed-time label. getView formats each
- * tweet's creation date as a string, and formatTimeAgo parses it back with the same pattern and
- * compares it with the current clock. Row views are cached in a TwitterViewHolder stored as the
+ * profile image, retweet and favourite counts, and an elapsed-time label. getView computes the
+ * label straight from each tweet's creation date; formatTimeAgo also accepts a timestamp string in
+ * Twitter's date pattern for callers that hold one. Row views are cached in a TwitterViewHolder
+ * stored as the
  * view tag.
  */
 package in.ralnedex.artofliving.adapters;
@@ -37,6 +38,17 @@
     LayoutInflater inflater;
     AQuery imageLoader;
 
+    // Twitter's timestamp form: English day and month names and a numeric zone offset.
+    private static final String TWITTER_DATE_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
     public TwitterAdapter (Activity activity, ResponseList<Status> tweets)
       {
         this.activity = activity;
@@ -47,54 +59,66 @@
       }
 
     /**
-     * Formats a timestamp as the largest elapsed unit, e.g. "3 hours ago".
+     * Formats a timestamp in Twitter's "EEE MMM dd HH:mm:ss Z yyyy" form as the largest elapsed
+     * unit, e.g. "3 hours ago". A null or unparsable timestamp gives an empty string.
      */
     public static String formatTimeAgo (String timeStamp)
       {
-        // A null or unparsable timestamp leaves this empty, so the result is " ago" with a leading
-        // space.
-        String timeAgo = "";
+        if (timeStamp == null)
+          return "";
+        SimpleDateFormat sdf = new SimpleDateFormat (TWITTER_DATE_PATTERN, Locale.US);
+        try
+          {
+            return formatTimeAgo (sdf.parse (timeStamp));
+          }
+        catch (ParseException e)
+          {
+            // The trace is printed and the row shows no label.
+            e.printStackTrace ();
+            return "";
+          }
+      }
 
-        // Month and day names are parsed in English, and the zone is a numeric offset, as getView
-        // writes them.
-        SimpleDateFormat sdf = new SimpleDateFormat (
-                "EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
-        if (timeStamp != null)
-          {
-            try
-              {
-                Date myDate = sdf.parse (timeStamp);
-                // Milliseconds elapsed; a future timestamp gives a negative value, every unit
-                // below is then 0 or less, and the label is " ago".
-                long diff = (new Date ().getTime ()) - myDate.getTime ();
-                // Every unit except days is taken modulo the next larger unit, and only the
-                // largest nonzero unit is reported: 26 h 5 min gives "1 day ago", and 90 minutes
-                // gives "1 hour ago".
-                long diffSec = diff / 1000 % 60;
-                long diffMin = diff / (60 * 1000) % 60;
-                long diffHours = diff / (60 * 60 * 1000) % 24;
-                long diffDays = diff / (24 * 60 * 60 * 1000);
-                // The singular word is used only when the count is exactly 1.
-                if (diffDays > 0)
-                  timeAgo = diffDays + (diffDays > 1 ? " days" : " day");
-                else if (diffHours > 0)
-                  timeAgo = diffHours + (diffHours > 1 ? " hours" : " hour");
-                else if (diffMin > 0)
-                  timeAgo = diffMin + (diffMin > 1 ? " minutes" : " minute");
-                else if (diffSec > 0)
-                  timeAgo = diffSec + (diffSec > 1 ? " seconds" : " second");
-                else
-                  timeAgo = "";
-                return timeAgo + " ago";
-              }
-            catch (ParseException e)
-              {
-                // After a parse failure the trace is printed and control falls through to the
-                // empty label.
-                e.printStackTrace ();
-              }
-          }
-        return timeAgo + " ago";
+    /**
+     * Formats a date as the largest whole elapsed unit, measured against the current clock. A
+     * null date gives an empty string.
+     */
+    public static String formatTimeAgo (Date createdAt)
+      {
+        if (createdAt == null)
+          return "";
+        return formatTimeAgo (createdAt, System.currentTimeMillis ());
+      }
+
+    /**
+     * Formats a date as the largest whole elapsed unit before now, given in milliseconds.
+     * Seconds, minutes, hours and days are exact; a week is 7 days, a month 30 days and a year
+     * 365 days. Less than one second, or a date after now, gives "just now".
+     */
+    static String formatTimeAgo (Date createdAt, long now)
+      {
+        long diff = now - createdAt.getTime ();
+        if (diff < SECOND_MILLIS)
+          return "just now";
+        if (diff < MINUTE_MILLIS)
+          return countAgo (diff / SECOND_MILLIS, "second");
+        if (diff < HOUR_MILLIS)
+          return countAgo (diff / MINUTE_MILLIS, "minute");
+        if (diff < DAY_MILLIS)
+          return countAgo (diff / HOUR_MILLIS, "hour");
+        if (diff < WEEK_MILLIS)
+          return countAgo (diff / DAY_MILLIS, "day");
+        if (diff < MONTH_MILLIS)
+          return countAgo (diff / WEEK_MILLIS, "week");
+        if (diff < YEAR_MILLIS)
+          return countAgo (diff / MONTH_MILLIS, "month");
+        return countAgo (diff / YEAR_MILLIS, "year");
+      }
+
+    // The singular word is used only when the count is exactly 1.
+    private static String countAgo (long count, String unit)
+      {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
       }
 
     @Override
@@ -140,9 +164,8 @@
         // The profile image is requested on every bind, replacing whatever image the recycled row
         // last showed.
         load.image (currentTweet.getUser ().getProfileImageURL ());
-        // formatTimeAgo reparses this string with the same pattern.
-        holder.timeView.setText (formatTimeAgo (new SimpleDateFormat ("EEE MMM dd HH:mm:ss Z yyyy",
-                Locale.US).format (currentTweet.getCreatedAt ())));
+        // The label is computed from the creation date directly, without a string round trip.
+        holder.timeView.setText (formatTimeAgo (currentTweet.getCreatedAt ()));
         holder.fromView.setText (currentTweet.getUser ().getName ());
         holder.retweetCount.setText ("  " + currentTweet.getRetweetCount ());
         holder.favoriteCount.setText ("  " + currentTweet.getFavoriteCount ());
